The category screen can only be used by code that knows its private details: the exact text of the extra that carries the current choice in, the exact text of the one that carries the pick out, and that both hold a short. A wrong key or number type raises no error; the choice is silently lost. Callers should have a supported way to open the screen with a current choice and read back the pick, keeping the earlier choice when nothing was picked. The marking and returning logic, now repeated per row, should exist once. Existing callers, icons, results and the closing slide must stay as they are.

This screen has a small contract. It takes a short under "SET_TYPE", marks the matching row, and answers with a short under "SET_SERVICE_TYPE". Right now that contract exists only as string literals inside method bodies and a comment saying the caller must use getShortExtra. The two type constants are public, but nothing else a caller needs is offered in code.

The number type is the sharpest edge. A caller that keeps its current choice in an int and puts 0 under "SET_TYPE" stores an Integer. getShortExtra then cannot use it and falls back to the default, so m_sSetType becomes -1 although the caller meant SET_EXPERT. Neither branch in initViews matches -1, and no row gets the accept icon. The same trap waits on the way back: after a tap on the service row, getIntExtra("SET_SERVICE_TYPE", -1) yields -1, not 1. Nothing fails loudly in either direction.

The best cure is to let the class that owns the contract do the packing and unpacking. I add a static createIntent that takes a context and a short, and a static getSelectedType that takes the returned intent and the caller's current type. With a short parameter, passing an int variable no longer compiles without a cast, so the mistake above moves from a silent runtime loss to a compile error. For SET_PROJECT, createIntent stores the short 1, initVariables reads 1, and the service row is marked.

I considered making the two key strings public and stopping there. That would remove spelling mistakes but leave the number type to the caller's memory, which is the half that is harder to notice. So the keys become private constants, and the two methods are the public surface. The string values do not move, because callers that spell them out by hand depend on them.

Reading the result needs an answer for the case where the user leaves without tapping a row. The only setResult calls in these lines sit in the two click handlers, so by the platform's usual behaviour Back delivers a cancelled result with null data. getSelectedType returns the type it was given in that case, and also when the data lacks the key. With a current type of 0, null data gives 0, while data from a tap on the service row gives 1. That matches what a person expects from backing out: the earlier choice stands. A caller that must tell "picked the same again" from "left without picking" can still look at the result code.

The second part of the work is inside the activity. The accept and mine_arrow pairing is written out four times: twice in initViews for the starting state and once in each handler. The handlers also repeat the whole sequence of building the result, finishing and sliding out, differing only in the constant. Once the output key becomes a constant, both copies would have to change in step anyway, so this is the right moment to fold them together.

I split this into showSelection, which only sets icons, and selectType, which calls it and then returns the result. One method with a flag would be shorter but would mix the starting state with the closing of the screen. With the split, initViews calls showSelection(m_sSetType), and each listener calls selectType with its own constant. Both listeners stay, since each is now a single line and reads plainly.

The handlers currently guard the icon update with a comparison against m_sSetType. I drop that guard. Take a start value of 0 and a tap on the expert row: today the icon calls are skipped because the row is already marked, and the result holds 0. In the new form the same two icons are set again, and the result still holds 0. Take a start value of 0 and a tap on the service row: both forms swap the icons and return 1. The guard only saved a redundant assignment just before the screen closes.

The unknown value needs care. When the extra is missing, m_sSetType is -1 and the present code sets no icon at all, leaving both rows with whatever the layout gives them. showSelection keeps the if and else-if shape for this reason. A plain else, or a ternary per icon, would mark the service row or put arrows on both rows for -1, which would be a change nobody asked for. The comment in initVariables talks about the branches below and about a tap counting as a change, so it has to be reworded.

Compatibility is simple to argue. FindServiceActivity opens the screen by constructing an Intent with the class directly, and that keeps working since the activity still reads the same key with the same default. How it fills the extras and reads the answer still has to be checked before it moves to the new methods, and that move is a separate step. SET_EXPERT and SET_PROJECT keep their names, type and values.

selectType must keep its parameter a short. If it were an int, putExtra would pick the int overload, the result would be stored as an Integer, and any caller reading it with getShortExtra would get its default. The same holds for createIntent on the way in. The order of calls also stays: setResult before finish, and overridePendingTransition right after finish, because the platform expects it there.

A test should pin the contract at its edges. An intent from createIntent with SET_PROJECT should carry the short 1 under "SET_TYPE". getSelectedType should return the current type for null data and for an intent without the key, and the stored short otherwise. On the screen itself, a tap on each row should produce RESULT_OK with that row's short under "SET_SERVICE_TYPE", whatever the starting value was, and a start without the extra should leave both icons untouched.

@@ -8,6 +8,7 @@
  */
 package cn.galvorix.activity.mine.mytechnology;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +27,13 @@
     /**
      * These values are compared with the "SET_TYPE" input and written out under
      * "SET_SERVICE_TYPE". Because they are declared short, putExtra stores a short extra, so the
-     * caller must read it back with getShortExtra.
+     * caller must read it back with getShortExtra, or let getSelectedType do so.
      */
     public static final short SET_EXPERT    = 0; //专家
     public static final short SET_PROJECT   = 1; //服务
+
+    private static final String EXTRA_SET_TYPE         = "SET_TYPE"; //传入的当前类型
+    private static final String EXTRA_SET_SERVICE_TYPE = "SET_SERVICE_TYPE"; //返回的所选类型
 
     private RelativeLayout m_layoutExpert; //专家
     private ImageView m_setExpert;
@@ -39,6 +43,26 @@
 
     private short m_sSetType; //类型
 
+    /**
+     * Builds the intent that opens this screen with currentType marked as the present choice.
+     */
+    public static Intent createIntent(Context context, short currentType) {
+        Intent intent = new Intent(context, SetServiceTypeActivity.class);
+        intent.putExtra(EXTRA_SET_TYPE, currentType);
+        return intent;
+    }
+
+    /**
+     * Reads the pick from the data given to onActivityResult. When the user left without
+     * picking, data is null and currentType is returned, so the earlier choice stands.
+     */
+    public static short getSelectedType(Intent data, short currentType) {
+        if (data == null){
+            return currentType;
+        }
+        return data.getShortExtra(EXTRA_SET_SERVICE_TYPE, currentType);
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_set_service_type;
@@ -47,8 +71,8 @@
     @Override
     protected void initVariables() {
         // When the extra is missing the default is -1, which matches neither constant. In that
-        // case neither branch below sets an icon, and either tap counts as a change.
-        m_sSetType = getIntent().getShortExtra("SET_TYPE", (short) -1);
+        // case showSelection sets no icon, and both rows keep what the layout gives them.
+        m_sSetType = getIntent().getShortExtra(EXTRA_SET_TYPE, (short) -1);
     }
 
     @Override
@@ -61,46 +85,43 @@
         m_layoutService = (RelativeLayout) findViewById(R.id.layout_service);
         m_setService    = (ImageView)      findViewById(R.id.set_service);
 
-        if (m_sSetType == SET_EXPERT){ //初始专家
-            m_setExpert.setImageResource(R.mipmap.accept);
-            m_setService.setImageResource(R.mipmap.mine_arrow);
-        }else if(m_sSetType == SET_PROJECT){
-            m_setExpert.setImageResource(R.mipmap.mine_arrow);
-            m_setService.setImageResource(R.mipmap.accept);
-
-        }
+        showSelection(m_sSetType); //初始类型
 
         m_layoutExpert.setOnClickListener(new View.OnClickListener() { //专家
             @Override
             public void onClick(View arg0) {
-                if(m_sSetType != SET_EXPERT){
-                    m_setExpert.setImageResource(R.mipmap.accept);
-                    m_setService.setImageResource(R.mipmap.mine_arrow);
-
-                }
-                Intent intent = new Intent();
-                intent.putExtra("SET_SERVICE_TYPE", SET_EXPERT);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                selectType(SET_EXPERT);
             }
         });
 
         m_layoutService.setOnClickListener(new View.OnClickListener() { //服务
             @Override
             public void onClick(View arg0) {
-                if(m_sSetType != SET_PROJECT){
-                    m_setExpert.setImageResource(R.mipmap.mine_arrow);
-                    m_setService.setImageResource(R.mipmap.accept);
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("SET_SERVICE_TYPE", SET_PROJECT);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                selectType(SET_PROJECT);
             }
         });
+    }
+
+    // Marks the row of the given type. A type that is neither constant leaves both icons alone.
+    private void showSelection(short type) {
+        if (type == SET_EXPERT){ //专家
+            m_setExpert.setImageResource(R.mipmap.accept);
+            m_setService.setImageResource(R.mipmap.mine_arrow);
+        }else if(type == SET_PROJECT){ //服务
+            m_setExpert.setImageResource(R.mipmap.mine_arrow);
+            m_setService.setImageResource(R.mipmap.accept);
+        }
+    }
+
+    // Marks the tapped row, hands its type to the caller and closes the screen.
+    private void selectType(short type) {
+        showSelection(type);
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SET_SERVICE_TYPE, type);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
